When the publish screen opens with a tag handed in by the launching page and also has a draft to restore, only the handed-in tag is selected and the draft's own tags are silently ignored. The user has to notice and pick them again. Keep both: the handed-in tag comes first, then the draft's tags as far as the usual limit of three allows. A tag present in both should appear once. Restored selections must obey the same limit and no-duplicates rule as tags picked by hand. A screen with only one of the two sources otherwise restores as it does now.

The gap sits at the end of loadTags. Once tagList is filled and the view is told, the method chooses one of two sources: if tagIds is non-empty it calls restoreIntentTags, otherwise it calls restoreTagIds. The two are exclusive, so a tag id from the KEY_VIDEO_TAG_ID extra means the ids in tagIdList are never looked at.

Both sources can be present at once. PublishReEditFromContentEditPresenter extends this class, calls super.readIntentExtras() and also calls restoreDraft with a publish draft. If its intent carries a tag id as well, tagIds and tagIdList are probably both filled by the time loadTags runs. The user then sees one tag where the draft had more, with no hint that anything is missing.

Take an intent tag "7" and draft ids "3" and "5", all known to the system list. Today the condition is true, only restoreIntentTags runs, and selectedTags holds the single bean for "7". With both restores running, selectedTags holds 7, 3 and 5. The intent tag goes first because it has precedence now, and that order keeps it safe when space runs out.

Calling both methods in sequence is not enough by itself, because neither checks anything before selectedTags.add. An intent tag "7" with draft ids "3" and "7" would select 7 twice. An intent tag "7" with draft ids "3", "5" and "9" would give four entries, while selectTag refuses a new tag once the size is 3 or more. Four is worse than untidy: removeTag acts only when the size is at most 3, so with four entries its condition is false and the user could not take any of them off. The limit and the duplicate check therefore have to be part of this feature.

With the check in the accept callback, the first of those cases gives 7 and 3, and the second gives 7, 3 and 5 with 9 left out. Which draft tag loses its place depends on forEachPairAction walking the ids in list order, which is probably so but should be confirmed. I leave the overflow silent: the resulting selection is on the screen straight away, and the user can swap a tag by hand, whereas a message during opening would refer to something they have not done.

I considered routing restored tags through selectTag, since it already enforces both rules. It shows a toast for a duplicate and another for the limit, though, and those are answers to a tap. A draft that merely overlaps with the intent tag would open the screen with a complaint. Merging the two id lists before a single restore is another possibility, but the limit must count tags that are actually found in tagList, not raw ids, so the check belongs where a match is accepted.

The two restore methods are the same apart from the list they read, so adding the same condition to each would duplicate it. I give them one private helper, restoreSelection, that takes the ids, and keep restoreTagIds and restoreIntentTags as public entry points with their present names, because subclasses may call them. The number three becomes one constant used by selectTag, removeTag and the helper, so the three places cannot drift apart.

Null lists need no new handling. loadTags can now call restoreIntentTags when tagIds is null, and the helper starts with the same isCollectionEmpty test. restoreTagIds already relies on that test for a null tagIdList when there is neither an intent tag nor a draft. The helper still shows the selected area when ids were given but none matched, as both methods do today. One case improves along the way: if the intent id is no longer in the system list, the draft's tags are still restored, where today nothing would be selected.

Two effects reach beyond the first display. Whatever is in selectedTags is probably what gets published and saved into the next draft, so the draft's tags now travel along with the intent tag, which is the point of the feature. A draft that somehow lists more than three ids, or repeats one, is also trimmed on restore even without an intent tag. Hand-picked selections cannot exceed three, so that should be rare. The comments on selectedTags, readIntentExtras and loadTags describe the either-or behaviour or the missing limit, and have to follow.

A test should use a mocked view and system tag list and pin down the selection after loading: intent "7" with draft "3", "5" gives 7, 3, 5; draft "3", "7" gives 7, 3; draft "3", "5", "9" gives three entries starting with 7, and removeTag still works on them. An unknown intent id with draft "3" should give 3, and each source alone should restore its own tags.

@@ -110,8 +110,11 @@
     public String videoDraftPath;
     private File videoCopyFile;
     /**
-     * Kept to at most three entries by selectTag. The restore methods add entries without that
-     * limit.
+     * Most tags one video can carry, whether they are picked by hand or restored.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+    /**
+     * Kept to at most MAX_SELECTED_TAGS entries by selectTag and by the restore methods.
      */
     public ArrayList<VideoTagBean> selectedTags = new ArrayList<>();//选中的标签
     public String musicId;
@@ -172,7 +175,7 @@
     }
 
     /**
-     * When KEY_VIDEO_TAG_ID is missing or empty, tagIds stays null, so loadTags falls back to the
+     * When KEY_VIDEO_TAG_ID is missing or empty, tagIds stays null, so loadTags restores only the
      * draft's tag ids.
      */
     public void readIntentExtras() {
@@ -209,8 +212,8 @@
 
     /**
      * Replaces tagList with the system tags and tells the view before restoring selections.
-     * Restoring needs tagList filled so ids can be matched to beans. An intent tag takes
-     * precedence over draft tag ids.
+     * Restoring needs tagList filled so ids can be matched to beans. The intent tag is restored
+     * first, so it keeps its place when the draft's tags do not all fit within the limit.
      */
     private void loadTags() {
         VideoTagInfo info = systemService.getVideoTagInfo();
@@ -218,11 +221,8 @@
         tagList.clear();
         tagList.addAll(info.getTagInfos());
         mView.onTagsLoaded();
-        if (RecordUtils.isCollectionNotEmpty(tagIds)) {
-            restoreIntentTags();
-        } else {
-            restoreTagIds();
-        }
+        restoreIntentTags();
+        restoreTagIds();
     }
 
     /**
@@ -553,7 +553,7 @@
 
         if (selectedTags.size() <= 0) {
             mView.setSelectedTagsVisible(true);
-        } else if (selectedTags.size() >= 3) {
+        } else if (selectedTags.size() >= MAX_SELECTED_TAGS) {
             ToastUtils.show(R.string.record_publish_select_tag_toast);
             return;
         }
@@ -567,7 +567,7 @@
      * the list is empty.
      */
     public void removeTag(VideoTagBean tag) {
-        if (selectedTags.size() <= 3) {
+        if (selectedTags.size() <= MAX_SELECTED_TAGS) {
             selectedTags.remove(tag);
             mView.setSelectedTagsVisible(true);
             if (selectedTags.size() <= 0) {
@@ -833,40 +833,34 @@
     }
 
     /**
-     * Adds each loaded tag whose id matches a draft tag id to selectedTags, with no limit or
-     * duplicate check. The selected area is shown even if nothing matched.
+     * Restores the draft's tags next to whatever is already selected, as far as the limit allows.
      */
     public void restoreTagIds() {
-        if (RecordUtils.isCollectionEmpty(tagIdList)) {
+        restoreSelection(tagIdList);
+    }
+
+    /**
+     * Same matching as restoreTagIds, but driven by the single intent tag id.
+     */
+    public void restoreIntentTags() {
+        restoreSelection(tagIds);
+    }
+
+    /**
+     * Adds each loaded tag whose id matches one of ids to selectedTags. Tags that are already
+     * selected, and matches beyond MAX_SELECTED_TAGS, are skipped without a toast. Empty ids
+     * change nothing; otherwise the selected area is shown even if nothing matched.
+     */
+    private void restoreSelection(List<String> ids) {
+        if (RecordUtils.isCollectionEmpty(ids)) {
             return;
         }
-        RecordUtils.forEachPairAction(tagIdList, tagList, new RecordUtils.PairAction<String, VideoTagBean>() {
+        RecordUtils.forEachPairAction(ids, tagList, new RecordUtils.PairAction<String, VideoTagBean>() {
             @Override
             public boolean accept(String s, VideoTagBean videoTagBean) {
-                selectedTags.add(videoTagBean);
-                return true;
-            }
-
-            @Override
-            public boolean matches(String s, VideoTagBean videoTagBean) {
-                return s.equals(videoTagBean.getTagId());
-            }
-
-        });
-        mView.setSelectedTagsVisible(true);
-    }
-
-    /**
-     * Same matching as restoreTagIds, but driven by the single intent tag id.
-     */
-    public void restoreIntentTags() {
-        if (RecordUtils.isCollectionEmpty(tagIds)) {
-            return;
-        }
-        RecordUtils.forEachPairAction(tagIds, tagList, new RecordUtils.PairAction<String, VideoTagBean>() {
-            @Override
-            public boolean accept(String s, VideoTagBean videoTagBean) {
-                selectedTags.add(videoTagBean);
+                if (selectedTags.size() < MAX_SELECTED_TAGS && !selectedTags.contains(videoTagBean)) {
+                    selectedTags.add(videoTagBean);
+                }
                 return true;
             }
 
